Leaving the chat entry screen with an option picked but not saved drops the choice without a word. The picked option looks as if it has taken effect, so a courier can easily walk away believing the entry has changed when the server still holds the old value. Leaving with an unsaved choice, through the title bar button or the system back key, should ask whether to save, discard or stay. If nothing differs from what the screen loaded, leaving should stay immediate. The save button and the value sent to the server must keep working as now.

The back button's listener calls finish() and nothing else. It never looks at the radio group, so a choice that was made but not sent disappears with the screen. The selection is local to the view until save() runs, and nothing tells the user that picking an option and applying it are two separate steps.

The screen encourages the mistake. Checking an option notifies the listener on rgSetting, and the comment there says the preview follows. The user therefore sees a visible response to the tap, which reads like confirmation. On a settings screen with only two options it is natural to tap one, see the picture move and go back.

To ask a sensible question on the way out, the screen has to know whether the current selection differs from what it started with. The starting point comes from getOpen_chat_func() on the cached user, and the present code turns it straight into a checked button without remembering it. I keep that value in a field, loadedOpenChat, and compare the selection against it.

The field holds the option that is shown, not the raw number. Only 1 selects rb_open_chat_1, and everything else falls back to rb_open_chat_0. If the cached user carried 2, the screen would show rb_open_chat_0, and the selection would map to 0. Comparing 0 with the raw 2 would claim an unsaved change on a screen nobody touched. Normalising to 0 or 1 while loading avoids that, and the same buttons get checked as before.

I could instead read the cached user again at the moment of leaving. I prefer the remembered value, because the cached user is shared, and some other part of the program could probably replace it while this screen is open. The question is whether the user changed something here, so the right reference is what this screen presented when it loaded.

The other half of the comparison is the mapping from checked button to number, which sits inside save() today. I move it into selectedOpenChat() so that the comparison and the request cannot drift apart. Its rule is untouched: rb_open_chat_0 gives 0 and any other id gives 1, including -1 when nothing is checked. The server receives exactly what it receives now for each selection.

Another way out of the problem would be to save as soon as an option is checked. That removes the two-step confusion, but it would also send a request when the stored value is loaded, since check() notifies the listener, and it would make the save button pointless. Disabling the save button until something changes is also tempting, yet it does nothing for the person who leaves, and it takes away the ability to resend the current value. A question at the exit addresses the loss itself and leaves saving alone.

There are two ways out and both must ask. The title bar button goes through its listener, and the system back key goes through onBackPressed(), which I override here. When nothing is unsaved, the first still calls finish() and the second hands over to super.onBackPressed(), so whatever the base class does on back probably carries on as it does now. The order settings screen opens this one with a plain startActivity and expects no result, so a later or cancelled exit does not affect it.

Take a cached value of 0 and a user who checks rb_open_chat_1, then taps back. Under the present lines finish() runs, the request is never sent, and the stored value stays 0. Under the new ones loadedOpenChat is 0, selectedOpenChat() returns 1, and the dialog appears. Choosing to save runs save() with 1, choosing not to save closes the screen as today, and cancelling leaves the selection where it is. If the user checks rb_open_chat_0 again before leaving, both sides are 0 and the screen closes at once.

The dialog's save option calls the same save() as the button, not a variant that closes immediately. The screen then closes only from the success branch, after the cached user has been updated and the getUserInfo event posted. If the server refuses, the user is still on the screen with the choice checked, and the next attempt to leave asks again, because loadedOpenChat has not moved. After a success I do not need to update loadedOpenChat, since finish() follows directly. The comment above that branch should say that a failed save still counts as unsaved.

The dialog has a lifetime of its own. A quick double tap on the back button could try to open two, so an existing dialog that is showing blocks a second. The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left attached then leaks its window. I dismiss it in onDestroy(). The radio buttons most likely restore their own checked state after such a recreation, in which case the comparison still finds the unsaved choice; that deserves a check on a device.

A request still in flight is the awkward case. If the progress dialog can be cancelled, which I still have to check, the user may press back while the answer is pending and be asked about a choice already on its way. Saving again sends the same value a second time, which should be harmless for a plain setting. I do not add a separate in-flight state for this. The platform's own AlertDialog is enough, and the texts stay inline in Chinese like the existing title and toasts.

Tests should pin the comparison and both exits. With a stored 0 and no touch, each way of leaving closes the screen without a dialog; with a stored 2 the same holds, which guards the normalisation. With a stored 0 and rb_open_chat_1 checked, each way shows the dialog, discarding closes without a request, cancelling keeps the selection, and saving sends "1". A rejected save started from the dialog must leave the screen open and ask again on the next exit. The existing job test that waits up to 3000 for this activity to appear is unaffected, because nothing about opening the screen changes beyond remembering the loaded option.

@@ -2,10 +2,12 @@
  * Lets the user choose between two chat-entry options, previews the choice and saves it to the
  * server. The radio group starts from the open_chat_func value on the cached user, each change
  * swaps the preview image, and save posts the selection. On success the cached user is updated, a
- * getUserInfo MessageEvent is posted on the default EventBus, and the screen closes.
+ * getUserInfo MessageEvent is posted on the default EventBus, and the screen closes. Leaving with
+ * a choice that has not been saved asks first whether to save it, discard it or stay.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,13 +36,20 @@
     private Button btnSave;
     private RadioGroup rgSetting;
     private ImageView imageView;
+    private AlertDialog leaveDialog;
+    // The option (0 or 1) that was checked when the screen loaded.
+    private int loadedOpenChat;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_open_chat_setting);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("在线聊天入口");
@@ -50,6 +59,26 @@
         });
         rgSetting = findViewById(R.id.rg_setting);
         imageView = findViewById(R.id.image_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btn_back.
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +104,40 @@
 
     private void loadOpenChat() {
         // Only the value 1 selects rb_open_chat_1; 0 or any other value falls back to
-        // rb_open_chat_0.
-        if (GlobalVariables.INSTANCE.getUser().getOpen_chat_func() == 1) {
-            rgSetting.check(R.id.rb_open_chat_1);
-        } else {
-            rgSetting.check(R.id.rb_open_chat_0);
+        // rb_open_chat_0. The option shown is remembered, not the raw value, so that an
+        // unexpected value does not look like an unsaved choice.
+        loadedOpenChat = GlobalVariables.INSTANCE.getUser().getOpen_chat_func() == 1 ? 1 : 0;
+        rgSetting.check(loadedOpenChat == 1 ? R.id.rb_open_chat_1 : R.id.rb_open_chat_0);
+    }
+
+    private int selectedOpenChat() {
+        // Any id other than rb_open_chat_0 maps to 1, including -1 when nothing is checked; e.g.
+        // rb_open_chat_1 sends "1" in the request.
+        return rgSetting.getCheckedRadioButtonId() == R.id.rb_open_chat_0 ? 0 : 1;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedOpenChat() != loadedOpenChat;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap on btn_back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
         }
+        // Saving from here is the same as btn_save: the screen closes only once the server has
+        // accepted the choice.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("所选的聊天入口还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
-        // Any id other than rb_open_chat_0 maps to 1, including -1 when nothing is checked; e.g.
-        // rb_open_chat_1 sends "1" in the request.
-        int open_chat_func = rgSetting.getCheckedRadioButtonId() == R.id.rb_open_chat_0 ? 0 : 1;
+        int open_chat_func = selectedOpenChat();
         OkHttpUtils.post()
                 .url(UrlConstants.SET_COURIER_CONFIG)
                 .headers(CommonUtils.getHeader())
@@ -124,7 +175,8 @@
                         }
                         CommonUtils.toast("修改成功");
                         // The cached user is updated only after a 200 code, so a rejected or
-                        // failed save leaves the screen open with the old stored value.
+                        // failed save leaves the screen open with the old stored value, and the
+                        // choice still counts as unsaved when the user leaves.
                         GlobalVariables.INSTANCE.getUser().setOpen_chat_func(open_chat_func);
                         EventBus.getDefault().post(new MessageEvent("getUserInfo"));
                         finish();
